The two directions of the AE2 bridge handle the same concerns in different, repeated ways. On the adapter side, insert and extract each repeat the item-key check, the stack conversion and the simulate mapping. On the view side, insert and extract each repeat the key conversion, mode mapping and empty action source. The view also never checks whether a stack has an item key at all, so an empty stack reaches AE2 as a null key. Both directions should follow one shared rule: whatever cannot be converted moves nothing, reports zero and is never preferred.

The class bridges in two directions. As an MEStorage it wraps an ItemStore. Its insert and extract each test whether the AE2 key is an AEItemKey, convert it with toStack, map the Actionable to a boolean with mode == Actionable.SIMULATE, and fall back to 0 for anything else. The two method bodies are identical apart from which store method they call. Through view, it wraps an MEStorage in an anonymous ItemStore. That object's insert and extract are again twins: each converts with AEItemKey.of(type), maps the boolean back with simulate ? Actionable.SIMULATE : Actionable.MODULATE, and passes IActionSource.empty().

The duplication is one problem, and the view side hides a real asymmetry behind it. AEItemKey.of(ItemStack) is nullable, and this file already treats it that way: getAvailableStacks drops stacks whose key comes back null. The view's insert, extract and prefers pass that same result straight into the AE2 storage with no check. For an empty stack, which has no item key, the view therefore asks AE2 to insert or extract a null key. The AE2 implementation behind it will probably dereference that key, or at best behave in some undefined way. The adapter direction does the opposite: a key it cannot represent moves nothing and reports zero.

I want one place per direction to own the conversion. Then the rule for unconvertible input lives once, and it reads the same in both directions. On the adapter side, a small functional interface describes a store move in the store's own terms: stack, amount and simulate flag, returning long. A helper, moveStack, takes such a move together with the AE2 arguments. It does the instanceof test, the toStack conversion and the SIMULATE comparison, and it keeps the 0 fallback. insert and extract shrink to moveStack(store::insert, ...) and moveStack(store::extract, ...). The comment about non-item keys moving nothing moves into the helper's doc, because that is now where the rule sits.

The view side gets the mirror image. A second functional interface describes an AE2 move in AE2's terms, taking AEKey, amount, Actionable and IActionSource. A helper, moveKey, converts the stack, returns 0 when the key is null, and otherwise maps the flag and passes IActionSource.empty(). The anonymous class's insert and extract become moveKey(storage::insert, ...) and moveKey(storage::extract, ...). The comment about the empty action source moves with the call that supplies it. prefers cannot share moveKey because it returns a boolean, so it gets the same null guard inline and answers false for a stack without a key. This matches how isPreferredStorageFor treats non-item keys.

I considered simpler alternatives that the code itself suggests. One is a pair of tiny helpers that only map Actionable to boolean and back. That would remove the repeated ternaries but leave each body still doing its own key test and fallback, which is the part that has already drifted between the directions. Another is to turn the anonymous class into a named nested class with its own fields. That moves a lot of code without putting the conversion rule in one place. Passing the move itself as a method reference gives a single place per direction that decides what can be converted and what happens when it cannot. That is exactly the part that has to stay consistent.

I use two differently named helpers rather than two overloads of one name. Both would take four arguments, and resolving between overloads whose first argument is a method reference is fragile, especially if ItemStore declares more than one insert. Distinct names avoid that question. Both functional interfaces are private nested types with @FunctionalInterface, so nothing outside the class sees them. The method references store::insert and storage::insert match their shapes exactly, since the existing calls already use those signatures and return types. storage is the parameter of view and is already captured by the anonymous class, so capturing it in a method reference changes nothing.

The adapter direction behaves exactly as before. Take an insert of a stone item key with amount 10 and MODULATE. Today it calls store.insert(stone stack, 10, false) and returns whatever the store accepts. Afterwards moveStack makes the same call with the same arguments and returns the same value. A fluid key still returns 0 without touching the store, and SIMULATE still becomes true.

The view direction changes only for stacks that have no item key. Consider an insert of ItemStack.EMPTY with amount 64 and simulate true. Today AEItemKey.of returns null, and the view calls storage.insert(null, 64, SIMULATE, empty source), so what happens next is up to whichever AE2 storage is behind it. Afterwards moveKey sees the null key and returns 0 without calling the storage. prefers on the same stack goes from isPreferredStorageFor(null, ...) to false. For a normal stack such as 32 stone with simulate false, both versions call storage.insert(stone key, 32, MODULATE, empty source) and return its result.

This is the one difference a caller can notice. Stores found through Lookups come from view, so code that pulls items through such a store may hand it an empty stack. Those calls now get 0 or false instead of reaching AE2 with a null key. The list method is untouched and still skips non-item keys. The adapter's getAvailableStacks is untouched and still drops keyless stacks and counts of zero or less. of and view keep their signatures, so the Fabric, Forge and NeoForge lookups that call StoreAdapter.of, and Lookups calling StoreAdapter.view, compile and behave as they do now.

The header comment describes what each direction does. I extend it with one sentence stating the shared rule, so a reader learns that unconvertible values move nothing in either direction without reading both helpers. The comment in prefers already says it uses the same empty action source as inserts and extracts. That stays true, and I add that a keyless stack is never preferred. The old comment in the view's insert about IActionSource.empty() moves into moveKey, where the empty source is now supplied. The adapter's "Keys other than items move nothing" comment becomes part of the moveStack doc.

A test should pin both directions. For the adapter, it should check that an item key reaches the store with the simulate flag set exactly when the mode is SIMULATE, and that a non-item key returns 0 from insert and extract without calling the store. For the view, it should use a recording MEStorage and check three things. First, a normal stack arrives as its item key with the right Actionable and an empty action source. Second, an empty stack returns 0 from insert and extract and false from prefers. Third, the storage is never called in that empty-stack case.

Nothing else needs to change. No imports are added, because AEKey, AEItemKey, Actionable, IActionSource and ItemStack are already imported. No public or package-visible name changes, and the AE2 calls made for convertible input keep the same arguments and the same order.

@@ -3,6 +3,8 @@
  * AE2 can insert, extract and list items through it, converting each AE2 item key to an ItemStack
  * and SIMULATE to the boolean simulate flag. view does the reverse: it wraps an MEStorage in an
  * anonymous ItemStore that converts stacks to item keys and acts with an empty action source.
+ * Either way, a value with no counterpart on the other side (a non-item key, or a stack with no
+ * item key) moves nothing, reports zero and is never preferred.
  */
 package dev.golem.core.ae2;
 
@@ -37,6 +39,19 @@
         return store == null ? null : new StoreAdapter(store);
     }
 
+    /** An insert or extract on a store, in the store's own terms. */
+    @FunctionalInterface
+    private interface StackMove {
+        long move(ItemStack type, long amount, boolean simulate);
+    }
+
+    /** Runs a store move for an AE2 request; keys other than items move nothing and report zero. */
+    private static long moveStack(StackMove op, AEKey what, long amount, Actionable mode) {
+        return what instanceof AEItemKey item
+                ? op.move(item.toStack(), amount, mode == Actionable.SIMULATE)
+                : 0;
+    }
+
     @Override
     public boolean isPreferredStorageFor(AEKey what, IActionSource source) {
         // Non-item keys, such as fluids, are never preferred.
@@ -45,17 +60,12 @@
 
     @Override
     public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
-        // Keys other than items move nothing and report zero.
-        return what instanceof AEItemKey item
-                ? store.insert(item.toStack(), amount, mode == Actionable.SIMULATE)
-                : 0;
+        return moveStack(store::insert, what, amount, mode);
     }
 
     @Override
     public long extract(AEKey what, long amount, Actionable mode, IActionSource source) {
-        return what instanceof AEItemKey item
-                ? store.extract(item.toStack(), amount, mode == Actionable.SIMULATE)
-                : 0;
+        return moveStack(store::extract, what, amount, mode);
     }
 
     @Override
@@ -78,16 +88,12 @@
         return storage == null ? null : new ItemStore() {
             @Override
             public long insert(ItemStack type, long amount, boolean simulate) {
-                // Requests from this view carry IActionSource.empty(), so no acting player or
-                // machine is attached.
-                return storage.insert(AEItemKey.of(type), amount,
-                        simulate ? Actionable.SIMULATE : Actionable.MODULATE, IActionSource.empty());
+                return moveKey(storage::insert, type, amount, simulate);
             }
 
             @Override
             public long extract(ItemStack type, long amount, boolean simulate) {
-                return storage.extract(AEItemKey.of(type), amount,
-                        simulate ? Actionable.SIMULATE : Actionable.MODULATE, IActionSource.empty());
+                return moveKey(storage::extract, type, amount, simulate);
             }
 
             @Override
@@ -107,9 +113,25 @@
             @Override
             public boolean prefers(ItemStack type) {
                 // Preference is checked with the same empty action source that inserts and
-                // extracts use.
-                return storage.isPreferredStorageFor(AEItemKey.of(type), IActionSource.empty());
+                // extracts use. A stack with no item key is never preferred.
+                var key = AEItemKey.of(type);
+                return key != null && storage.isPreferredStorageFor(key, IActionSource.empty());
             }
         };
     }
+
+    /** An insert or extract on an AE2 storage, in AE2's own terms. */
+    @FunctionalInterface
+    private interface KeyMove {
+        long move(AEKey what, long amount, Actionable mode, IActionSource source);
+    }
+
+    /** Runs an AE2 move for a store request; stacks with no item key move nothing and report zero. */
+    private static long moveKey(KeyMove op, ItemStack type, long amount, boolean simulate) {
+        var key = AEItemKey.of(type);
+        if (key == null) return 0;
+        // Requests from a view carry IActionSource.empty(), so no acting player or machine is
+        // attached.
+        return op.move(key, amount, simulate ? Actionable.SIMULATE : Actionable.MODULATE, IActionSource.empty());
+    }
 }
